The halo animation starts as soon as the view is constructed and never stops. The view re-posts itself every 200 ms for as long as it exists, even when nothing needs to pulse. Callers need a way to pause the halo and resume it later.

The constructor ends with post(mHaloRunnable), and the runnable always finishes with postDelayed(this, sTimeInterval). Nothing can stop that loop. Each tick changes mAlpha by sAlphaInterval, recomputes mAlphaStep and calls postInvalidate. The view keeps redrawing every 200 ms whether or not the pulse is wanted. A screen that only needs a static ring, or that wants to save work while hidden, has no switch to flip.

I want one public toggle that takes a boolean, plus a field that records whether the loop should run. It defaults to true, so existing users keep today's behaviour without any call. To stop, I call removeCallbacks(mHaloRunnable) so the pending tick is dropped. To start, I clear any pending post first and then post again, so the loop can never run twice in parallel. The runnable also checks the flag before it re-posts itself. That is a second guard in case a stop lands while a tick is already running. I considered resetting mAlpha to sMaxAlpha on stop. I prefer to freeze the halo where it is, because that avoids a visible jump, and a resume continues smoothly with the runnable's own direction field.

Calling the toggle with the value it already has returns early, so repeated start calls cannot stack posts. The toggle is meant for the UI thread, like the rest of the view. A stopped view still draws its rings in onDraw at the frozen alpha. Only the periodic change and invalidation stop. A test should check that after setHaloAnimating(false), mAlpha stays fixed across several 200 ms intervals. It should also check that two consecutive true calls still change alpha by only 10 per tick.

For example, today a view sitting at mAlpha 150 moves to 140 and then 130 every 200 ms without end. With the new toggle set to false at 150, the base stays at 150, mAlphaStep stays at 15, and the rings hold 150 down to 15. Turning it back on resumes at 140 if the direction was decreasing.

@@ -50,6 +50,8 @@
     private int mAlpha = sMaxAlpha;
     //内圆圈宽度
     private int mInnerCircleWidth;
+    //光圈动画是否运行
+    private boolean mHaloAnimating = true;
 
     public HaloImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,20 @@
 
         initPaint();
         post(mHaloRunnable);
+    }
+
+    /**
+     * Pauses or resumes the halo animation. When paused, the rings keep the alpha they had.
+     */
+    public void setHaloAnimating(boolean animating) {
+        if (animating == mHaloAnimating) {
+            return;
+        }
+        mHaloAnimating = animating;
+        removeCallbacks(mHaloRunnable);
+        if (animating) {
+            post(mHaloRunnable);
+        }
     }
 
     /**
@@ -195,7 +211,9 @@
             } else if (mAlpha == sMinAlpha) {
                 direction = 1;
             }
-            postDelayed(this, sTimeInterval);
+            if (mHaloAnimating) {
+                postDelayed(this, sTimeInterval);
+            }
         }
     };
 
